Simplify how the approval summary row reads its data. The code that turns a history entry into a node number and a list of actor names is written out twice, once for the previous node and once for the current one. The two copies are hard to compare, although they differ only in which entry they read and in the text added after the previous actors. The forced non-null read of the presenter's process is also repeated in three places. Each rule should be stated once, with the displayed texts and the existing failures unchanged.

The row shows two nodes of an approval process, and `bind` fills four text views from the definition history. Entry 0 becomes the previous node and entry 1 the current one. For each entry the present code does the same work: it takes `definition_sort` as a string, asks `ApprovalUtils.buildActorNames` for the names of `review_users`, and writes both results to a pair of views.

The real difference between the two halves is small. The previous status gets a space and the `R.string.init` text after the names, while the current status shows the names alone. In the present lines that difference sits in the middle of repeated code, as an `append` chain on `prevStatus`. A reader has to compare both halves to be sure that nothing else differs, and a change to how an entry is read has to be made twice.

The second repetition is `infoPresenter.approvalProcess!!`. It appears in the click listener, in `getItem` and in `onBindViewHolder`. Each place assumes separately that the presenter holds a process, and only the comment at the click listener says what happens when it does not. I want that assumption to have one name and one explanation.

For the process I add a private `currentProcess` property with a getter. The getter matters: a property with an initialiser would evaluate the presenter's value while the view is being constructed, which is the wrong time and would probably fail because nothing is loaded yet. With a getter, every access asks `infoPresenter` again, so the click listener still opens the process held at the moment of the click and not the one that was bound. The `!!` moves into the getter and still throws when the presenter holds none.

For the history I add `readNode`, which takes the process and an index and returns a small `NodeText` with the sort and the actor names as strings. It takes an index and not an entry because the file never names the entry type. Inside the function the type is inferred from `process_definition_history`, exactly as it is in `bind` today, so I need neither a new import nor a guess about the model classes.

A shorter option would be a helper that receives an index and two text views and writes straight into them. I decided against it because of the order of effects. The present `bind` fetches both entries before it sets any text. A helper that writes directly would fill the previous line first and only then fail on a history with one entry, which leaves a half-updated row behind the exception. Reading both nodes into values first keeps the rule that the views are untouched when an entry is missing.

That helper would also need a suffix parameter or a flag for the `R.string.init` text, which hides the one meaningful difference in an argument. With `NodeText`, the suffix stays in `bind`, on the line that sets `tvPrevStatus`, where it can be seen next to the plain `tvCurrStatus` assignment.

As an example, take a history whose first entry has `definition_sort` 1 and actor names "A", and whose second has 2 and "B", and suppose that `R.string.init` resolves to "X". The present lines append " " and "X" to the first result, so `tvPrev` shows "1", `tvPrevStatus` shows "A X", `tvCurr` shows "2" and `tvCurrStatus` shows "B". Under the new lines `readNode` returns "1" with "A" for index 0 and "2" with "B" for index 1. The string template then builds "A X", and the four views receive the same texts as before.

Now take a history with a single entry. Today `pre` is read, and the access at index 1 throws `IndexOutOfBoundsException` before any view is written. Under the new lines `readNode` succeeds for index 0, and the call for index 1 throws the same exception, again before any view is written. The only shift is that the actor names of the first entry have already been built by then. `buildActorNames` probably just assembles text, so this should not be noticeable, but its body is worth a quick check. An empty history still fails at index 0, because the previous node is still read first.

One detail changes in how the suffix is added. The present code appends to the object that `buildActorNames` returns and converts it to a string afterwards, whereas the new code converts first and never modifies that object. The resulting text is the same, and the row no longer depends on the result being mutable. I do not want to touch `ApprovalUtils` for this, since other screens probably use it too.

Some comments have to follow the code. The note at the click listener explains the `!!`, which now lives in the getter, so that part moves there, while the remark about reading at click time stays. The comment on `ViewHolder` says that it is inner in order to reach both presenters. After this change it reaches the redirector presenter directly and the process through `currentProcess`, so the comment should say that. Everything I add is private, and the fragments that create this view from a context and a model repository and register it under its tag need no adjustment.

A test should pin down the four texts for a two-entry history, using different sorts and names so that a swapped index would show up, and it should check that only the previous status carries the `R.string.init` text. A second case should bind a one-entry history and expect `IndexOutOfBoundsException` with all four views still unchanged. A third should replace the presenter's process after binding, click the row, and check that the newer process is opened, because that is what would break if someone later turned the getter into a stored value.

@@ -36,6 +36,13 @@
     private var infoPresenter = ApprovalInfoPresenter(context as BasePageInterface, this)
     private var redirectorPresenter = ApprovalRedirectorPresenter()
 
+    /**
+     * The process the presenter holds right now. It is read from the presenter on every access, and
+     * the !! throws if the presenter holds none.
+     */
+    private val currentProcess: ApprovalProcess
+        get() = infoPresenter.approvalProcess!!
+
     init {
         // The model is set in init so the presenter has its source before any load is asked for.
         infoPresenter.setModel(modelRepository.infoModel)
@@ -51,7 +58,23 @@
     }
 
     /**
-     * Inner so the holder can reach the outer context and both presenters.
+     * The texts of one definition history entry, ready to be shown.
+     */
+    private class NodeText(val sort: String, val actorNames: String)
+
+    /**
+     * Reads the history entry at the given index. The index must exist in the history, otherwise
+     * get throws IndexOutOfBoundsException.
+     */
+    private fun readNode(approvalProcess: ApprovalProcess, index: Int): NodeText {
+        val node = approvalProcess.review.process_definition_history[index]
+        val actorNames = ApprovalUtils.buildActorNames(context, node.review_users)
+        return NodeText(node.definition_sort.toString(), actorNames.toString())
+    }
+
+    /**
+     * Inner so the holder can reach the outer context, the redirector presenter, currentProcess
+     * and readNode.
      */
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @ViewBind(R.id.ll_root)
@@ -69,28 +92,24 @@
             // This must run before llRoot is touched: the fields are lateinit and stay unset until
             // ViewBinder fills them.
             ViewBinder.bind(this, view)
-            // The process is read when the click happens, not when the row is bound, and the !!
-            // throws if the presenter holds none.
-            llRoot.setOnClickListener { redirectorPresenter.openApprovalProcess(context, infoPresenter.approvalProcess!!) }
+            // The process is read when the click happens, not when the row is bound.
+            llRoot.setOnClickListener { redirectorPresenter.openApprovalProcess(context, currentProcess) }
         }
 
         // The first history entry is shown as the previous node, the second as the current one
         fun bind(approvalProcess: ApprovalProcess) {
-            // Indexes 0 and 1 require at least two history entries, otherwise get throws
-            // IndexOutOfBoundsException.
-            val pre = approvalProcess.review.process_definition_history[0]
-            val recent = approvalProcess.review.process_definition_history[1]
+            // Both nodes are read before any view is written, so a history with fewer than two
+            // entries throws without leaving the row half filled.
+            val previous = readNode(approvalProcess, 0)
+            val current = readNode(approvalProcess, 1)
 
-            tvPrev.text = pre.definition_sort.toString()
-            val prevStatus = ApprovalUtils.buildActorNames(context, pre.review_users)
             // Only the previous status gets a space and the R.string.init text after the actor
             // names; the current status shows the names alone.
-            prevStatus.append(" ").append(context.getString(R.string.init))
-            tvPrevStatus.text = prevStatus.toString()
+            tvPrev.text = previous.sort
+            tvPrevStatus.text = "${previous.actorNames} ${context.getString(R.string.init)}"
 
-            tvCurr.text = recent.definition_sort.toString()
-            val currStatus = ApprovalUtils.buildActorNames(context, recent.review_users)
-            tvCurrStatus.text = currStatus.toString()
+            tvCurr.text = current.sort
+            tvCurrStatus.text = current.actorNames
         }
     }
 
@@ -103,13 +122,13 @@
      * The index is ignored because this item never has more than one row.
      */
     fun getItem(i: Int): Any {
-        return infoPresenter.approvalProcess!!
+        return currentProcess
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, i: Int, list: List<Any>?) {
         // Holders always come from onCreateViewHolder above, so the cast matches.
         holder as ViewHolder
-        holder.bind(infoPresenter.approvalProcess!!)
+        holder.bind(currentProcess)
     }
 
     override fun showProcess(process: ApprovalProcess) {
